The quick action popup is placed so that its right edge lines up with the anchor's right edge, with no check against the screen. An anchor near the left edge pushes most of the popup off the screen. It is also measured without any width limit.

A second problem carries over between shows. Once the list has been cut short because there was too little room, it stays that short the next time, even when there is room.

The popup should always sit fully on the screen, and its arrow should still point at the anchor. Each show should start from the list's natural height.

The horizontal position in `show` comes from `rtAnchor.left - (this.mRoot.getMeasuredWidth() - this.mAnchor.getWidth())`. That simplifies to the anchor's right edge minus the popup's width, so the popup's right edge always lines up with the anchor's right edge. Nothing afterwards compares that value with zero or with the screen width. Take a 480-pixel-wide screen, a popup measured at 300 pixels, and an anchor whose left is 20 and width is 60. Then `xPos` is 20 − 240 = −220, and 220 pixels of the popup fall off the left side of the screen. Row menus are often attached to buttons on the left of a title bar, so this is an ordinary case, not an exotic one.

The arrow is affected too. `showArrow` gets `rtAnchor.centerX() - xPos` as the distance from the popup's left edge. With the numbers above that is 50 − (−220) = 270, and with a 20-pixel arrow the left margin becomes 260. The arrow does sit over the anchor on screen, but only because the whole popup was slid off the screen with it. Once the popup is moved back onto the screen, that same formula must keep the arrow over the anchor. The arrow must also never leave the popup when the anchor centre falls outside the popup's span.

The measurement is the second cause. `this.mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes a layout-param constant where a measure spec is expected. The value −2 does not decode to any of the three measure modes, so nothing tells the root how wide the screen is. Rows with long titles are not asked to wrap, and the measured width can exceed the screen. In that case no horizontal position could keep the popup on it. I want to measure the root with an at-most spec of the screen width and an unspecified height. The width is then bounded by the screen, and the height is the natural height. That natural height is what the later comparison against `dyTop` and `dyBottom` needs. This means the screen size has to be read before measuring instead of after it, so the screen size lookup moves up in `show`.

With a bounded width, I place the popup the same way as now: its right edge at the anchor's right edge. Then I move it just far enough to stay on the screen. If its right edge would pass the screen width, it moves left to end at the screen edge. If its left edge is negative, it moves to zero. The check for negative comes last, so a popup that is somehow wider than the screen starts at the left edge. With the example, `xPos` becomes 0. The arrow then gets 50 − 0 = 50 and a margin of 40, which centres a 20-pixel arrow on the anchor's centre at x = 50. For an anchor whose right edge is already well inside the screen, say left 400 and width 80, both versions give 480 − 300 = 180. Popups that fit today do not move.

I considered other placements the code seems to invite. One was centring the popup on the anchor. Another was trying the left-aligned variant first. Both would shift every popup that appears correctly today, and the ANIM_GROW_* styles are probably tuned to the right-aligned arrangement. Keeping the right-edge alignment and only correcting overflow changes the smallest set of cases. I put the calculation in a small helper that takes the anchor rectangle, the popup width and the screen width. It is easy to test on its own, and it takes the arithmetic out of `show`, which is already long.

In `showArrow`, the left margin is still `requestedX - arrowWidth / 2`. It is now held between 0 and the popup's measured width minus the arrow width. The upper bound is applied first and the lower bound second, so a popup narrower than its arrow gets a margin of 0 rather than a negative one. This matters when the anchor is partly off the screen. An anchor with left −40 and width 60 has its centre at −10. The popup is pushed to 0, `requestedX` is −10, and the unclamped margin would be −20. The clamp puts the arrow at the popup's left edge instead. The upper bound also stops a large margin from widening a wrap-content root after it has been measured. The doc comment on `showArrow` and the example comment above the margin need to describe the clamp.

The second problem is the scroller height. When the popup does not fit, `show` takes `this.mScroller.getLayoutParams()` and writes `lp.height` directly. That sets `dyTop - this.mAnchor.getHeight()` above the anchor or `dyBottom` below it. Nothing ever sets it back. The same object is reused, and `MainActPage` calls `dismiss`, adds its items, and calls `show` again on it. So a height capped at one position stays in force for the next show, and the next measurement already includes the old cap. The popup then stays short even where there is plenty of room. To fix this, the constructor records the scroller's layout height from the inflated layout, and `show` restores it before measuring.

The caps themselves go through a helper that never sets a negative height. Below the anchor, `dyBottom` is negative when the anchor extends past the bottom of the screen. Above it, `dyTop - this.mAnchor.getHeight()` is negative for an anchor taller than the space above it. In layout params, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a negative difference can silently become something other than a small height. Clamping at zero avoids that. The helper also calls `setLayoutParams`, so the view requests a new layout instead of only mutating the params object in place. The rules stay the same: pinned to the top with the scroller limited to the space above minus the anchor height, or placed below with the scroller limited to `dyBottom`. The 10-pixel nudges stay too.

I do not re-measure after capping. Nothing later in `show` reads the height, and a cap does not change the width that `computeXPos` has already used. `setAnimationStyle` still gets the anchor centre in screen x, and its ANIM_AUTO bands are unchanged. In the left-edge example, the arrow position 40 is at most 480 / 4 = 120, so the popup still grows from the left. That also matches where the popup now sits. The comment before that call still holds: the two values differ by `xPos`.

The class header describes what `show` does, so it needs to mention measuring against the screen width, the sideways correction, and restoring the scroller height. Nothing public changes. `addActionItem`, `setAnimStyle`, `dismiss` and `show` keep their signatures. The only difference callers see is where the popup appears when it used to overflow, and that a second show is no longer shortened by the first.

The restore step needs care. If the scroller has no layout params, the recorded height falls back to WRAP_CONTENT and the restore does nothing. Because the scroller sits inside the inflated layout, it probably does have params from the XML, and the value recorded in the constructor is whatever that XML declares. Restoring to that value, rather than to a fixed WRAP_CONTENT, keeps any fixed height the layout may define.

A test should cover several things. `computeXPos` should return the unchanged value for an anchor whose popup fits. It should return 0 for the left-edge example and screen width minus popup width for an anchor past the right edge. The arrow margin should stay within zero and popup width minus arrow width for anchors at both edges. A second `show` at a roomy position after a capped one should measure the full list height. Finally, a capped height should never come out negative, including when the anchor sits partly off the bottom of the screen.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a popup menu of ActionItem rows next to an anchor view. Callers add items with
  * addActionItem, may pick an animation with setAnimStyle, then call show. show inflates one row
- * per item, measures the popup, places it above or below the anchor, shows the matching arrow and
- * chooses an animation. Clicking a row runs its listener and dismisses the popup. dismiss empties
+ * per item, measures the popup against the screen width, places it above or below the anchor,
+ * moves it sideways when needed so that it stays on the screen, shows the matching arrow still
+ * pointing at the anchor and chooses an animation. A scroller height capped by one show is put
+ * back before the next one is measured. Clicking a row runs its listener and dismisses the
+ * popup. dismiss empties
  * the item list, so items must be added again before each show.
  */
 package com.fenroDor;
@@ -52,6 +55,9 @@
 
 	private ScrollView mScroller;
 
+	// 滚动区域在布局文件中的原始高度，每次显示前恢复
+	private final int mScrollerDefaultHeight;
+
 	public QuickActionActivity(View anchor) {
 		super(anchor);
 
@@ -69,6 +75,11 @@
 
 		this.mTrack = ((ViewGroup) this.mRoot.findViewById(R.id.tracks));
 		this.mScroller = ((ScrollView) this.mRoot.findViewById(R.id.scroller));
+
+		// Remembered so that a height capped by one show does not carry over to the next.
+		ViewGroup.LayoutParams scrollerParams = this.mScroller.getLayoutParams();
+		this.mScrollerDefaultHeight = scrollerParams != null ? scrollerParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		this.mAnimStyle = ANIM_AUTO; // 使用自适应调整动画类型
 	}
@@ -178,7 +189,9 @@
 
 	/**
 	 * requestedX is the arrow centre measured from the popup's left edge. The up arrow's width is
-	 * used for both arrows, so they are expected to match.
+	 * used for both arrows, so they are expected to match. The arrow is kept inside the popup's
+	 * measured width, so when the popup has been moved to stay on the screen and the anchor centre
+	 * lies past one of its edges, the arrow sits at that edge.
 	 */
 	private void showArrow(int whichArrow, int requestedX) {
 		View showArrow;
@@ -210,7 +223,16 @@
 				.getLayoutParams();		
 		// For example, requestedX 200 with a 20-pixel arrow gives a left margin of 190, which
 		// centres the arrow on the anchor.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		int leftMargin = requestedX - arrowWidth / 2;
+		// The margin stays between 0 and the popup width minus the arrow width, so the arrow
+		// never leaves the popup and never widens it after it was measured. A popup narrower
+		// than the arrow gets a margin of 0.
+		int popupWidth = this.mRoot.getMeasuredWidth();
+		if (leftMargin > popupWidth - arrowWidth)
+			leftMargin = popupWidth - arrowWidth;
+		if (leftMargin < 0)
+			leftMargin = 0;
+		param.leftMargin = leftMargin;
 		
 		// INVISIBLE keeps the hidden arrow's space in the layout, unlike GONE.
 		hideArrow.setVisibility(View.INVISIBLE);
@@ -237,22 +259,27 @@
 		//加入动作
 		createActionList();
 		
+		//获取屏幕宽高（测量前需要屏幕宽度）
+		int iScreenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
+		int iScreenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
+
+		// A height capped by an earlier show is dropped first, so the popup is measured at the
+		// full height of its rows.
+		restoreScrollerHeight();
+
 		// The rows must already be added before this measurement so that the measured size
 		// includes them. showArrow and setAnimationStyle read measured widths, which stay 0 until
 		// measure runs.
 		this.mRoot.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		measureRoot(iScreenWidth);
 		//获取弹出控件高度
 		int iRootHeight = this.mRoot.getMeasuredHeight();  //比mRoot.getHeight 效果好
-			
-		//获取屏幕宽高
-		int iScreenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
-		int iScreenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
-		
-		//显示窗口左上角的x轴的坐标
-		int xPos = rtAnchor.left - (this.mRoot.getMeasuredWidth() - this.mAnchor.getWidth());
+		int iRootWidth = this.mRoot.getMeasuredWidth();
+
+		//显示窗口左上角的x轴的坐标，保证窗口完整显示在屏幕内
+		int xPos = computeXPos(rtAnchor, iRootWidth, iScreenWidth);
 		int yPos;
         
 		int dyTop = rtAnchor.top;		
@@ -266,8 +293,7 @@
 				// When there is not enough room above, the popup is pinned to the screen top and
 				// the scroller height is capped at the space above minus the anchor height.
 				yPos = 0;
-				ViewGroup.LayoutParams lp = this.mScroller.getLayoutParams();
-				lp.height = dyTop - this.mAnchor.getHeight();
+				capScrollerHeight(dyTop - this.mAnchor.getHeight());
 			} else {
 				yPos = rtAnchor.top - iRootHeight;
 			}
@@ -279,8 +305,7 @@
 		{
 			yPos = rtAnchor.bottom;
 			if (iRootHeight > dyBottom) {
-				ViewGroup.LayoutParams lp = this.mScroller.getLayoutParams();
-				lp.height = dyBottom;
+				capScrollerHeight(dyBottom);
 			}
 			yPos -= 10;
 		}
@@ -300,4 +325,54 @@
 
 		mWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Measures the root no wider than the screen, so long titles wrap instead of widening the
+	 * popup past it, and at its natural height, so the room above and below can be compared
+	 * with the full list.
+	 */
+	private void measureRoot(int screenWidth) {
+		this.mRoot.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Returns the popup's left edge in screen x. The popup's right edge is lined up with the
+	 * anchor's right edge, and the popup is then moved just far enough to stay on the screen.
+	 * For example, on a 480-pixel screen a 300-pixel popup next to an anchor whose right edge is
+	 * 80 starts at 0 instead of -220. A popup wider than the screen starts at the left edge.
+	 */
+	private int computeXPos(Rect rtAnchor, int popupWidth, int screenWidth) {
+		int xPos = rtAnchor.right - popupWidth;
+		if (xPos + popupWidth > screenWidth)
+			xPos = screenWidth - popupWidth;
+		if (xPos < 0)
+			xPos = 0;
+		return xPos;
+	}
+
+	/**
+	 * Puts the scroller back to the height it had in the layout, undoing a cap from an earlier
+	 * show.
+	 */
+	private void restoreScrollerHeight() {
+		ViewGroup.LayoutParams lp = this.mScroller.getLayoutParams();
+		if (lp != null && lp.height != this.mScrollerDefaultHeight) {
+			lp.height = this.mScrollerDefaultHeight;
+			this.mScroller.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Limits the scroller to maxHeight pixels. A negative room is treated as 0, because negative
+	 * heights such as -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void capScrollerHeight(int maxHeight) {
+		ViewGroup.LayoutParams lp = this.mScroller.getLayoutParams();
+		if (lp != null) {
+			lp.height = Math.max(maxHeight, 0);
+			this.mScroller.setLayoutParams(lp);
+		}
+	}
 }
